Every tap on save in the change-password screen attaches a fresh text watcher to each of the three password fields. After a few taps, each field carries several identical watchers, and every keystroke repeats the same enable/disable check once per earlier tap. The save button should be driven by a single watcher that is set up on the first save tap and reused afterwards. The button's on/off rules must not change.

Today `dealWithData` runs on every click of `save`. Each run builds a new anonymous `SimpleTextWatcher` and adds it to `activity_password_orig`, `activity_password_new` and `activity_password_firm`. Then it calls `correctPassWord()`. Nothing ever removes those watchers.

So after three taps, each field holds three watchers. Typing one character into the confirmation field runs `afterTextChanged` three times. Each run reads all three fields and calls `save.setEnabled` with the same answer. The outcome is correct, but the work is duplicated and keeps growing. The `clear()` calls in `validateData` also fan out to every stacked copy.

The same watcher body is wordy too. It copies each field into a local `String` and then uses an if/else that calls `setEnabled(true)` in one branch and `setEnabled(false)` in the other. That is one boolean expression spelled out the long way.

One obvious fix is to attach the watcher in `onCreate`. The existing comment says that is deliberate: the button state is not meant to be driven by the watchers before the first tap. So I keep the timing and only stop the repetition. I will hold the watcher in a private field. On the first tap the field is still null, so I create the watcher and add it to all three inputs. Later taps skip straight to `correctPassWord()`.

Inside the watcher, I will pass one expression to `setEnabled`: the conjunction of the three non-empty checks. `TextUtils.isEmpty` accepts a `CharSequence`, and `getText()` returns an `Editable`, which is one. The `toString()` copies are therefore unneeded, and the emptiness test gives the same answer as before. The fields are still not trimmed here, exactly as now.

Behaviour stays as it is for every tap. On the first tap the watcher is attached before validation, as now. If `validateData` then clears the new and confirmation fields, the single watcher fires and disables `save`, just as the first copy did before. Example: the fields hold "old", "abc" and "abd", and "abc" passes `ValidateUtils.validatePassword`. The confirmation is cleared and `save` becomes disabled. Today that happens with one watcher on the first tap. On the third tap, old and new code both leave `save` disabled, but the old code runs the check three times per change and the new code runs it once.

The toasts, the request parameters and the click handling are untouched. The test helper `saveFor` only drives fields and reads toasts, so it should probably keep working unchanged. A useful test is to tap save several times, then change one field and check that `save` flips state correctly. The doc comment on `dealWithData` now needs to describe a single watcher attached once instead of watchers attached per tap, and I will update it.

@@ -54,6 +54,11 @@
     private LinearLayout correct_password_pb_bg;
     private Button save;
     private RelativeLayout forget;
+    /**
+     * Watcher that keeps the save button in step with the three fields; created and attached on
+     * the first save tap and reused after that.
+     */
+    private SimpleTextWatcher saveStateWatcher;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,35 +101,30 @@
 
 
     /**
-     * The watchers are attached here, on a save tap, not in onCreate, so the button state is not
-     * driven by them before the first tap.
+     * The watcher is attached here, on the first save tap, not in onCreate, so the button state is
+     * not driven by it before the first tap. Later taps reuse the watcher already attached instead
+     * of adding another copy to each field.
      */
     private void dealWithData() {//当三个输入框都不为空时,确保保存按钮才能被点击
 
-        // One watcher is shared by all three fields and re-reads all of them on any change, so
-        // save stays enabled only while each field is non-empty; for example, clearing just the
-        // confirmation disables it.
-        SimpleTextWatcher textWatcher = new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                super.afterTextChanged(editable);
-
-                String orignal = activity_password_orig.getText().toString();
-                String newPass = activity_password_new.getText().toString();
-                String confirm = activity_password_firm.getText().toString();
-
-                if ((!TextUtils.isEmpty(orignal) && !TextUtils.isEmpty(newPass) && !TextUtils.isEmpty(confirm))) {
-
-                    save.setEnabled(true);
-                } else {
-
-                    save.setEnabled(false);
+        if (saveStateWatcher == null) {
+            // One watcher is shared by all three fields and re-reads all of them on any change, so
+            // save stays enabled only while each field is non-empty; for example, clearing just the
+            // confirmation disables it.
+            saveStateWatcher = new SimpleTextWatcher() {
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    super.afterTextChanged(editable);
+
+                    save.setEnabled(!TextUtils.isEmpty(activity_password_orig.getText())
+                            && !TextUtils.isEmpty(activity_password_new.getText())
+                            && !TextUtils.isEmpty(activity_password_firm.getText()));
                 }
-            }
-        };
-        activity_password_orig.addTextChangedListener(textWatcher);
-        activity_password_new.addTextChangedListener(textWatcher);
-        activity_password_firm.addTextChangedListener(textWatcher);
+            };
+            activity_password_orig.addTextChangedListener(saveStateWatcher);
+            activity_password_new.addTextChangedListener(saveStateWatcher);
+            activity_password_firm.addTextChangedListener(saveStateWatcher);
+        }
 
         // The submit attempt follows directly after the watchers are attached, within the same
         // click.
